The port interface defines its status, type, speed, class and protocol values as scattered int codes with gaps, plus two module-type strings. Its comments warn callers not to use range checks on them. Yet there is no shared way to ask whether a value is one of the defined codes, or whether a class or protocol set holds only valid codes. Every caller has to rebuild that knowledge by hand and risks the very range check the comments forbid. Two getter comments also link to members that do not exist. Callers need one reliable check for each code family.

The interface is mostly a code table. Link state uses 2, 6 and 10. Hardware state runs 0 to 7 with no gaps. Port type uses 10, 11, 14, 15, 16 and 18. Speed uses 0, 1 and 2. Protocols use 5, 8 and 88. Class uses 0 to 7. Module types are two exact strings. The comments around these constants spell out the traps: link states are not a range, port types skip 12, 13 and 17, protocol codes are scattered, and module types are compared by exact spelling and case. The interface itself offers nothing that honours those rules. A caller holding an int from getLinkState or getPortType, or an int it is about to pass to setSpeedConfigured, has to write its own comparison against the constants.

That is the gap. The obvious shortcut for port type is `code >= FCPORT_PORT_TYPE_NPORT && code <= FCPORT_PORT_TYPE_GPORT`. For 12 it gives true, although 12 is not a port type. For link state, a check of "between ONLINE and OFFLINE" accepts 4 and 8. The rules live only in prose, so each caller pays for them again. One place that encodes them, next to the constants, removes the duplication and the mistakes.

The javadoc has a small, related fault. getLinkState and getHardwareState carry `@link #FCPORT_LINK_STATE` and `@link #FCPORT_HARDWARE_STATE`, and no such members exist. Those tags were probably meant to point a reader at the code family. Once there is something real to point at, they can become proper `@see` references, and the prose can name the FCPORT_LINK_STATE_* and FCPORT_HARDWARE_STATE_* families directly.

The first design that comes to mind is to add validation methods to the interface itself. I reject it. At least three implementing classes in other packages implement this interface, and adding abstract methods would break every one of them. The raw Set and ArrayList types suggest the code base predates default methods, so that route is closed too. A nested static class inside the interface adds no obligation on implementers. It compiles alongside them unchanged, and it can refer to the constants by their simple names because they are in scope of the enclosing type.

Replacing the int codes with enums would be the modern answer, but it changes the getter return types. A caller builds a resource key with `"se6920.srcport.link.state."+FCPort.getLinkState()`. With an enum that would still compile, but it would produce a different key string and silently miss the resource. So the ints stay exactly as they are, and the new checks work on ints and Integers.

A separate utility file is possible, but the task is confined to this file. The checks also belong beside the constants they describe, so a future code added here sits next to the table it has to join. I call the nested class FCPortCodes. It is final, has a private constructor, and exposes only static methods.

For every family but hardware state, the class holds private int arrays built from the named constants: LINK_STATES, PORT_TYPES, SPEEDS, PROTOCOLS and CLASSES. A private contains helper compares one by one. Building the arrays from the constants rather than from literals means the checks follow the constants if they ever change. The arrays are private, so no caller can mutate them. A public static final array in an interface would have been writable by anyone.

Hardware state is the one family documented as gapless. isHardwareState compares against FCPORT_HARDWARE_STATE_ACTIVE and FCPORT_HARDWARE_STATE_TXFAULT as bounds, which matches the comment that a new state takes the next free number. Class codes are also contiguous, from 0 to 7. I still put them in an array, because the comment treats 0 (unknown) and 7 (class F) as special rather than as part of the numbered run. The array keeps them visibly listed.

isSpeed accepts FCPORT_SPEED_AUTO, so 0 is valid, in line with the note that zero means auto-negotiate. Its javadoc says so. I do not extend it to setPreferredSpeed or getActualSpeed. Nothing in this file ties those values to the FCPORT_SPEED_* family, and getActualSpeed returns a BigInteger.

isModuleType compares with equals against the two module strings. "2G-GBIC" passes, while "2g-gbic" and null return false. That matches the comment that spelling and case count. A null check is needed here because getModuleType may well return null on ports without a module, and a check method should answer false rather than throw.

The class and protocol getters return raw Sets whose comments say they hold Integers. areClasses and areProtocols walk a Collection with an Iterator. Each element must be an Integer whose intValue passes the matching single-value check. A null collection returns false. An empty collection returns true, because the operational sets are documented as possibly empty when information is unavailable, and an empty set contains no bad codes. A set holding a String or a Long returns false, not a ClassCastException. The walk needs java.util.Iterator, so an import joins the existing java.util imports.

Here are some worked examples. isPortType(12) is false and isPortType(14) is true, where a hand-written range check would accept both. isLinkState(6) is true and isLinkState(4) is false. For a class set holding Integer 3 and Integer 9, areClasses returns false because 9 is beyond FCPORT_CLASS_F. With Integer 3 and Integer 7 it returns true. For protocols, a set of Integer 8 and Integer 88 passes, while Integer 9 fails.

The docs change alongside this. The interface comment points to the new class. The broken link tags on the two state getters become `@see` tags naming the checks. getPortType gains a `@see` for isPortType. The four Set getters name the code family they hold and the collection check that applies. setSpeedConfigured names the FCPORT_SPEED_* family and the speed check. I say nothing about whether implementations call these checks or throw BadParameterException for bad values. That remains each implementation's business. No getter, setter, constant or exception changes, so every existing caller compiles and behaves as before.

A test should assert every defined constant in each family returns true. It should assert every gap returns false: 12, 13 and 17 for port type, 3 to 5 and 7 to 9 for link state, 6 and 7 for protocol. It should check the bounds -1 and 8 for hardware state and class, and 3 for speed. It should cover module strings in the wrong case and null. For the collection checks it should cover null, empty, a mixed-type set, and a set with one bad Integer among good ones.

@@ -7,11 +7,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Port view over a configured instance; the int getters return the FCPORT_* codes below, and the
- * counters come back as BigInteger so that large totals are never cut short.
+ * counters come back as BigInteger so that large totals are never cut short. {@link FCPortCodes}
+ * tells whether a value is one of those codes.
  */
 public interface FiberChannelPortInterface extends CoreInstanceInterface {
     /**
@@ -111,14 +113,16 @@
     public String getPortName();
 
     /**
-     * Get the current value of the "Link Status" for this port
-     * @link #FCPORT_LINK_STATE
+     * Get the current value of the "Link Status" for this port,
+     * one of the FCPORT_LINK_STATE_* codes.
+     * @see FCPortCodes#isLinkState
      */
     public int getLinkState();
 
     /**
-     * Get the current value of the "Hardware Status" for this port
-     * @link #FCPORT_HARDWARE_STATE
+     * Get the current value of the "Hardware Status" for this port,
+     * one of the FCPORT_HARDWARE_STATE_* codes.
+     * @see FCPortCodes#isHardwareState
      */
     public int getHardwareState();
 
@@ -139,8 +143,10 @@
     public String getNodeWWN();
 
     /**
-     * Get the current value of the type of port
+     * Get the current value of the type of port, one of the
+     * FCPORT_PORT_TYPE_* codes.
      * @see #getFcUnitType
+     * @see FCPortCodes#isPortType
      */
     public int getPortType();
 
@@ -175,7 +181,8 @@
     /**
      * Get a Set of the classes that are currently capable of
      * being supported on this port.
-     * @return Set of Integers
+     * @return Set of Integers holding FCPORT_CLASS_* codes
+     * @see FCPortCodes#areClasses
      */
     public Set getClassesCapable();
 
@@ -183,13 +190,16 @@
      * Get a Set of the classes that are currently active for
      * this port. The list may be empty if active class
      * information is not available.
-     * @return Set of Integers
+     * @return Set of Integers holding FCPORT_CLASS_* codes
+     * @see FCPortCodes#areClasses
      */
     public Set getClassesOperational();
 
     /**
      * Get a Set of the Protocols that are currently capable of
      * being supported on this port.
+     * @return Set of Integers holding FCPORT_PROTOCOL_* codes
+     * @see FCPortCodes#areProtocols
      */
     public Set getProtocolsCapable();
 
@@ -197,6 +207,8 @@
      * Get a Set of the Protocols that are currently operating for
      * this port. The list may be empty if operational protocol
      * information is not available.
+     * @return Set of Integers holding FCPORT_PROTOCOL_* codes
+     * @see FCPortCodes#areProtocols
      */
     public Set getProtocolsOperational();
 
@@ -261,7 +273,8 @@
 
     /**
      * Set the configured speed of the port.
-     * @param speedConfigured speed
+     * @param speedConfigured speed, one of the FCPORT_SPEED_* codes
+     * @see FCPortCodes#isSpeed
      */
     public void setSpeedConfigured(int speedConfigured) throws BadParameterException;
 
@@ -291,4 +304,154 @@
      * Get the Actual Speed of the Port
      */
     public BigInteger getActualSpeed();
+
+    /**
+     * Checks for the FCPORT_* codes above. Codes with gaps are compared one by one against the
+     * named constants, so a value that only falls inside the span of a family is never taken as
+     * valid.
+     */
+    public static final class FCPortCodes {
+        private static final int[] LINK_STATES = {
+            FCPORT_LINK_STATE_ONLINE,
+            FCPORT_LINK_STATE_FAILURE,
+            FCPORT_LINK_STATE_OFFLINE
+        };
+
+        private static final int[] PORT_TYPES = {
+            FCPORT_PORT_TYPE_NPORT,
+            FCPORT_PORT_TYPE_LPORT,
+            FCPORT_PORT_TYPE_EPORT,
+            FCPORT_PORT_TYPE_FPORT,
+            FCPORT_PORT_TYPE_FLPORT,
+            FCPORT_PORT_TYPE_GPORT
+        };
+
+        private static final int[] SPEEDS = {
+            FCPORT_SPEED_AUTO,
+            FCPORT_SPEED_1G,
+            FCPORT_SPEED_2G
+        };
+
+        private static final int[] PROTOCOLS = {
+            FCPORT_PROTOCOL_IP_OVER_FC,
+            FCPORT_PROTOCOL_SCSI_FCP,
+            FCPORT_PROTOCOL_FC_VI
+        };
+
+        private static final int[] CLASSES = {
+            FCPORT_CLASS_UNKNOWN,
+            FCPORT_CLASS_CLASS1,
+            FCPORT_CLASS_CLASS2,
+            FCPORT_CLASS_CLASS3,
+            FCPORT_CLASS_CLASS4,
+            FCPORT_CLASS_CLASS5,
+            FCPORT_CLASS_CLASS6,
+            FCPORT_CLASS_F
+        };
+
+        private static final String[] MODULE_TYPES = {
+            FCPORT_MODULE_TYPE_1G_GBIC,
+            FCPORT_MODULE_TYPE_2G_GBIC
+        };
+
+        private FCPortCodes() {
+        }
+
+        /**
+         * Whether code is one of the FCPORT_LINK_STATE_* codes.
+         */
+        public static boolean isLinkState(int code) {
+            return contains(LINK_STATES, code);
+        }
+
+        /**
+         * Whether code is one of the FCPORT_HARDWARE_STATE_* codes, which run with no gaps.
+         */
+        public static boolean isHardwareState(int code) {
+            return code >= FCPORT_HARDWARE_STATE_ACTIVE
+                && code <= FCPORT_HARDWARE_STATE_TXFAULT;
+        }
+
+        /**
+         * Whether code is one of the FCPORT_PORT_TYPE_* codes.
+         */
+        public static boolean isPortType(int code) {
+            return contains(PORT_TYPES, code);
+        }
+
+        /**
+         * Whether code is one of the FCPORT_SPEED_* codes; 0 is valid and means auto-negotiate.
+         */
+        public static boolean isSpeed(int code) {
+            return contains(SPEEDS, code);
+        }
+
+        /**
+         * Whether code is one of the FCPORT_PROTOCOL_* codes.
+         */
+        public static boolean isProtocol(int code) {
+            return contains(PROTOCOLS, code);
+        }
+
+        /**
+         * Whether code is one of the FCPORT_CLASS_* codes.
+         */
+        public static boolean isClass(int code) {
+            return contains(CLASSES, code);
+        }
+
+        /**
+         * Whether type is exactly one of the FCPORT_MODULE_TYPE_* strings, case included.
+         */
+        public static boolean isModuleType(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (int i = 0; i < MODULE_TYPES.length; i++) {
+                if (MODULE_TYPES[i].equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether every element of codes is an Integer holding an FCPORT_CLASS_* code.
+         * An empty collection passes; null does not.
+         */
+        public static boolean areClasses(Collection codes) {
+            return allIn(codes, CLASSES);
+        }
+
+        /**
+         * Whether every element of codes is an Integer holding an FCPORT_PROTOCOL_* code.
+         * An empty collection passes; null does not.
+         */
+        public static boolean areProtocols(Collection codes) {
+            return allIn(codes, PROTOCOLS);
+        }
+
+        private static boolean allIn(Collection codes, int[] valid) {
+            if (codes == null) {
+                return false;
+            }
+            for (Iterator it = codes.iterator(); it.hasNext();) {
+                Object code = it.next();
+                if (!(code instanceof Integer)
+                    || !contains(valid, ((Integer) code).intValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i] == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
